When a download is paused, the resume button says nothing about how big the download is, although the play button mentions it before the start. A player coming back on mobile data cannot judge the cost of continuing. While the tier is not installed, the resume button should state the full download size, or about 1 GB on a first run, and stay plain if the size is unknown. On both buttons, tiers of 1024 MB and more should read in gigabytes, and tiers from 500 MB should recommend Wi-Fi, as the first-run text already does. Other play texts stay as they are.

The install area asks the player to spend traffic at two similar moments: pressing play on a tier that is not there yet, and pressing resume on a paused download. Only the first explains itself. The play branch builds a subtitle with the size, while the resume call hands PrimaryButton a null in the same position. Somebody who paused at home and reopens the app on mobile data gets the word "Продолжить" and no hint of what it costs.

The play subtitle has its own gap. It prints tier.sizeMb raw, so a tier of 1536 reads "(около 1536 МБ)", while the first-run text beside it already speaks of "около 1 ГБ, лучше по Wi-Fi". The larger tier therefore gets a clumsier number and no Wi-Fi advice, though the advice matters at least as much there. If I bring the size to the resume button, I want both buttons to phrase it the same way, so the wording belongs in one place.

The obvious alternative is to show how much is left, multiplying the size by the unfinished share. I decide against it. The paused state carries a stage as well as a percentage, and the percentage probably covers unpacking or setup too, or possibly only the current stage. In either case a figure for the remaining megabytes would look precise and be wrong. The full size is true whatever the percentage measures, and next to that percentage it still lets the player judge.

For the same reason the wording has to make clear that this is the whole download. "Всего около 250 МБ" can be read in Russian as "only about 250 MB", which is a different message. "Вся загрузка: около 250 МБ." has no such second reading, so I use that.

The subtitle slot of PrimaryButton is the right home for it. A separate text in the paused column would be a conditional composable call, which needs its own group handling in this hand-driven composer style. Passing a string to a button that is called anyway avoids that. The detail to get right is the last integer. The resume call passes 12, which by its bits appears to mark the third and fourth arguments as left to their defaults, and with that value my subtitle would be ignored. I pass 8, so only the icon stays at its default. The play call passes both arguments with 0, and its subtitle can be null, so a null subtitle is already an accepted value.

An installed tier needs care. The play branch gives it neither icon nor subtitle. If a paused state can occur for an installed tier, say during an update, sizeMb would probably describe the whole tier and overstate the transfer. So resumeSubtitle returns null when tier.installed is true, which keeps the button as plain as it is now and follows the rule the play button already has.

A first run is the other special case. There the game and Java come down along with the mods, so tier.sizeMb alone would understate the total. The existing text uses a fixed "около 1 ГБ, лучше по Wi-Fi" for this, and I share that fragment through FIRST_RUN_SIZE between both buttons. The assembled first-run play text stays identical to the present one. This relies on firstLaunch still being true while a first download is paused. That is probably so, but it is worth checking where the flag is computed.

For an ordinary tier, sizeNote returns an empty string when sizeMb is zero or negative, matching the present test for a positive size. The play text then drops its bracket as it does today, and the resume button gets null instead of a sentence with a hole in it. From 500 MB the note gains ", лучше по Wi-Fi". The threshold is a judgement: roughly half of what the first-run text already warns about, and high enough that small tiers do not nag.

The unit switch happens at 1024 MB, and gigabytes are rounded to one decimal. I do this with integers and build the decimal comma myself, because String.format would follow the device locale while these texts are fixed Russian. A zero after the comma is dropped, so 2048 gives "2 ГБ" and not "2,0 ГБ". The helper takes a long, so the multiplication by ten has ample room and an int size widens without a cast.

Two inputs show the effect, both with installed and firstLaunch false. With sizeMb at 250, the play subtitle is "Скачаем только эту сборку (около 250 МБ) — игра уже на телефоне." both under the present lines and the new ones, while the resume button goes from no subtitle to "Вся загрузка: около 250 МБ." With sizeMb at 1536, the calculation is (15360 + 512) / 1024, which is 15, hence "1,5 ГБ". The play subtitle's bracket changes from "(около 1536 МБ)" to "(около 1,5 ГБ, лучше по Wi-Fi)", and resume says "Вся загрузка: около 1,5 ГБ, лучше по Wi-Fi."

The opening comment describes what each state shows, so it should mention the subtitles on the two buttons. The long comment above the play subtitle explains the nested conditional, and once that logic sits in playSubtitle the explanation should move with it. The local installed variable stays, since the icon still depends on it.

A test should pin the boundaries: 0 gives no bracket and a null resume subtitle, 499 has no Wi-Fi advice and 500 does, 1023 stays in megabytes and 1024 becomes "1 ГБ". It should also fix the first-run play text character for character, and check that an installed tier yields null for both buttons even with a positive size. Finally, a rendered paused state should show the subtitle on the button, because a wrong default mask would hide it while every string check still passes.

@@ -2,10 +2,11 @@
  * Draws the tier's install area from the InstallProgress passed as the second argument. A
  * DownloadState shows progress, a note about downloading in the background and a pause button.
  * Paused shows the percentage, a progress bar, the stage and a resume button. Failed shows a
- * FailureCard with a retry action. Any other state shows the play button. The resume, retry and
- * play actions are PlaybackAction objects cached through composer.N and composer.i0 and rebuilt
- * when actions or tier change. The download and paused branches build a column layout inline, then
- * close it with composer.p(true) followed by composer.p(false).
+ * FailureCard with a retry action. Any other state shows the play button. Until the tier is
+ * installed, the play and resume buttons carry a subtitle that names the download size when it is
+ * known. The resume, retry and play actions are PlaybackAction objects cached through composer.N
+ * and composer.i0 and rebuilt when actions or tier change. The download and paused branches build
+ * a column layout inline, then close it with composer.p(true) followed by composer.p(false).
  */
 package app.ui4;
 
@@ -25,6 +26,13 @@
 
 // Content for the install state of a tier: one layout per state type.
 public final class PlaybackStateContent implements P2.g_2 {
+	// Megabytes in one gigabyte. Sizes from here on are written in gigabytes.
+	private static final long MB_PER_GB = 1024;
+	// Tiers from this size on come with the advice to use Wi-Fi.
+	private static final long WIFI_ADVICE_MB = 500;
+	// A first run also fetches the game and Java, so its size does not come from tier.sizeMb.
+	private static final String FIRST_RUN_SIZE = "около 1 ГБ, лучше по Wi-Fi";
+
 	public final LauncherActions actions;
 	public final Tier tier;
 	public final boolean firstLaunch;
@@ -35,6 +43,38 @@
 		this.tier = tier;
 		this.firstLaunch = firstLaunch;
 		this.colors = colors;
+	}
+
+	// Text under the play button, or null for an installed tier. firstLaunch picks the long
+	// first-run text. Otherwise the size appears only when it is known: 250 adds " (около 250 МБ)",
+	// while 0 drops the bracket.
+	private String playSubtitle() {
+		if (tier.installed) {
+			return null;
+		}
+		if (firstLaunch) {
+			return "Первый запуск: скачаем игру, Java и моды (" + FIRST_RUN_SIZE + ") и настроим всё под телефон.";
+		}
+		String size = sizeNote();
+		return "Скачаем только эту сборку" + (size.isEmpty() ? "" : " (" + size + ")") + " — игра уже на телефоне.";
+	}
+
+	// Text under the resume button, or null when the tier is installed or its size is unknown. It
+	// names the whole download, not the rest, because the percentage need not follow the bytes.
+	private String resumeSubtitle() {
+		if (tier.installed) {
+			return null;
+		}
+		String size = firstLaunch ? FIRST_RUN_SIZE : sizeNote();
+		return size.isEmpty() ? null : "Вся загрузка: " + size + ".";
+	}
+
+	// The tier's own size with the Wi-Fi advice for large tiers, or "" when sizeMb is not positive.
+	private String sizeNote() {
+		if (tier.sizeMb <= 0) {
+			return "";
+		}
+		return "около " + formatSize(tier.sizeMb) + (tier.sizeMb >= WIFI_ADVICE_MB ? ", лучше по Wi-Fi" : "");
 	}
 
 	@Override
@@ -130,7 +170,8 @@
 					onResume = new PlaybackAction(actions, tier, 0);
 					composer.i0(onResume);
 				}
-				GuideScreensKt.PrimaryButton("Продолжить", fullWidth, null, null, (P2.a_2) onResume, composer, 54, 12);
+				// The final 8 leaves only the icon at its default, so the subtitle is used.
+				GuideScreensKt.PrimaryButton("Продолжить", fullWidth, resumeSubtitle(), null, (P2.a_2) onResume, composer, 54, 8);
 				composer.p(true);
 				composer.p(false);
 			} else if (st instanceof Failed) {
@@ -155,10 +196,7 @@
 				// An installed tier gets neither an icon nor a subtitle.
 				boolean installed = tier.installed;
 				androidx.compose.ui.graphics.vector.ImageVector icon = installed ? null : Icons.download;
-				// If the tier is not installed, firstLaunch picks the long first-run text.
-				// Otherwise the size appears only when sizeMb is positive: 250 adds " (около 250
-				// МБ)", while 0 drops the bracket.
-				String subtitle = installed ? null : (firstLaunch ? "Первый запуск: скачаем игру, Java и моды (около 1 ГБ, лучше по Wi-Fi) и настроим всё под телефон." : "Скачаем только эту сборку" + (tier.sizeMb > 0 ? " (около " + tier.sizeMb + " МБ)" : "") + " — игра уже на телефоне.");
+				String subtitle = playSubtitle();
 				boolean changed = composer.f(actions) | composer.h(tier);
 				Object onPlay = composer.N();
 				if (changed || onPlay == empty) {
@@ -171,4 +209,16 @@
 		}
 		return B2.o_2.a;
 	}
+
+	// 250 gives "250 МБ", 1536 gives "1,5 ГБ" and 2048 gives "2 ГБ". The decimal comma is written
+	// by hand because the texts are Russian whatever the device locale is.
+	private static String formatSize(long sizeMb) {
+		if (sizeMb < MB_PER_GB) {
+			return sizeMb + " МБ";
+		}
+		// Tenths of a gigabyte, rounded to the nearest.
+		long tenths = (sizeMb * 10 + MB_PER_GB / 2) / MB_PER_GB;
+		long fraction = tenths % 10;
+		return tenths / 10 + (fraction == 0 ? "" : "," + fraction) + " ГБ";
+	}
 }
